Discover's tests check only one sample row per list. They tap the second popular property, the first cheapest property and the first city, and they toggle the heart on a single cheapest row. A row whose tap sends the wrong property, or a popular row whose heart saves something else, would pass unnoticed. Every row a list shows should open the property or city the server returns at that position. The heart should be hidden on every property row before sign-in, and once signed in it should save and unsave the right property in both property lists.

Today the tapping test opens Discover and clicks `rvPopular` at position 1, `rvCheapest` at position 0 and `rvPopularCities` at position 0. It compares each started intent's extra with the `_id` the server's `api/main` endpoints return at the same position. That proves the click handler is wired. It does not prove the handler uses the position of the row that was tapped. A handler that always reads item 0 would pass for the cheapest and city checks, and the popular check catches only that one specific mistake. Suppose a handler captures a stale position from an earlier bind. If Discover shows four popular rows, tapping row 3 could send item 1's id, and nothing here would notice.

The heart test has the same gap. It toggles the heart on cheapest row 1, checks `CommonUtils.isFavorite` and walks the user's `favourites` on the server. The popular list also shows property rows, and its heart is never touched. The test's name speaks of "the tapped list's property", but only one list is ever tapped. Before sign-in, only cheapest row 0 is checked for a hidden heart. After sign-in, nothing checks that the heart is visible on a property row. If the heart were ever hidden, clicking it still toggles the CheckBox, and a test could pass for the wrong reason.

The view-all screens are also checked only at the edges. The popular view-all taps only its last row. The cities screen taps only its first city before following it into `HotelsActivity`.

I want every assertion to stay and the sampling to become exhaustive. Each row a list actually shows should be tapped, and each tap should be matched against the server item at that position. The existing helpers make this cheap. `row` scrolls to a position and idles the main looper so the holder is bound. `next` pops the oldest started intent and checks its target class. `id` reads `_id`. What is missing is a way to know how many rows a list holds, so I add a small `count` helper. It idles the looper first and then reads the adapter's item count, the same way the view-all tests already do inline.

On top of that, a helper `eachRowOpensItsProperty` takes an activity, a list id and the server array. It requires at least one row and no more rows than the server returned. Then, for each position, it clicks the row, pops a `ChooseStayTypeActivity` intent and compares `EXTRA_PROPERTY_ID` with `id(server, i)`. Finally it asserts that no second intent is pending, so one tap opens exactly one screen.

The offer loop already does that last check with `assertNull("one tap opens one page", ...)`. Reusing the idea keeps the intent queue in step, because `next` pops oldest first. A stray extra intent would otherwise shift every later comparison by one and produce a misleading failure.

I considered simply widening the existing tapping test with loops. It already mixes three lists and the offer web pages, so I keep it as it is and add two focused tests. One runs the helper over `rvPopular` and `rvCheapest` on Discover. The other loops over `rvPopularCities`, checking that each intent is marked `"search city"` and carries the `City` at its own position.

For popular I also pin the row count to the smaller of four and the server size. The view-all test's own comment says view-all shows more than "Discover's first four". The offer loop states the same limit for offers ("at most four offers"), so I add the matching count assertion there before the loop. This also makes the loop's `Math.min(4, offers.size())` bound a checked fact rather than an assumption.

In the popular view-all test, the lone tap on the last row becomes a call to the same helper over `rvHotelList` with the full server array. This does not loosen anything. The line just before it already asserts that the adapter holds `all.size()` rows, so the loop still ends at position `all.size() - 1` with the same id comparison, and it now covers every earlier row too. I reword the comment about scrolling to match.

In the cities test I insert a loop before the existing first-city tap. It clicks every city row, pops a `HotelsActivity` intent and compares the serialized `City` id with `id(cityList, i)`. The queue is then empty, so the existing tap on row 0 and its `next(cities, HotelsActivity.class)` still pop the right intent. The `propertyCount` check against `HotelsActivity` stays unchanged.

For the heart, the existing two-pass loop moves into a helper `heartTogglesProperty(rv, position, propertyId, token)`. It acts on the `dashboard` field, which the second `openDiscover` points at the signed-in user's screen, as the field's comment already says. Each pass re-fetches the row, asserts the heart is `VISIBLE`, sets it pressed as a real touch would, clicks and settles. It then checks local preferences and the server record. It also re-fetches the row once more and checks that the CheckBox shows the new state. For a new user the heart starts unchecked, and a click toggles it, so the expected checked state equals `saved` on both passes whether or not the adapter rebinds after the save. The server scan becomes a small `onServer` helper with the same `|=` loop.

The heart test then calls the helper for cheapest row 1, exactly as before, and for popular row 0. The cheapest pass ends with the property unsaved. So even if popular row 0 happens to be the same property as cheapest row 1, the popular pass starts from an unsaved state and the expectations still hold. Before sign-in, I keep the cheapest row 0 assertion and add a loop over every row of both property lists, requiring `GONE`.

Here is a concrete case. Say the popular endpoint returns six items with ids p0 to p5, and Discover's popular handler wrongly reads a position cached at first bind, so row 3 sends p1. The present test taps only row 1, gets p1, and passes. The new test taps rows 0 to 3, expects p3 at row 3, gets p1 and fails with "row 3". Likewise, if the popular adapter's heart called the save with a cheapest id, the present test never clicks it. The new one expects `isFavorite(p0)` to be true after the first popular click and fails.

Edge cases matter here. An empty list would make the loops vacuous, so the helper asserts at least one row. A Discover list longer than the server's fails the upper bound instead of throwing out of `id`. Offers with link `"#"` are untouched. The file header mentions only a single heart toggle, so I reword it to say that every row is tapped and that the heart is checked in both property lists. No imports are needed, because `Activity`, `RecyclerView`, `City`, `CheckBox` and `JsonElement` are already imported.

@@ -1,11 +1,13 @@
 /*
- * Tests Discover's lists, opened with location denied, by tapping rows and checking that each
- * started intent carries the id the server's api/main endpoints return at the same position.
+ * Tests Discover's lists, opened with location denied, by tapping every row they show and checking
+ * that each started intent carries the id the server's api/main endpoints return at the same
+ * position, with one tap starting exactly one screen.
  * Helpers scroll a list until a row is bound, pop the next started intent and require its target
  * class, and fetch the server lists over HTTP through Home. The tests also follow the view-all
  * links into the popular-properties and cities screens and open offers in a web page. The
- * favourite heart is toggled for a signed-in user and checked both in local preferences and on the
- * server's user record.
+ * favourite heart is hidden on every property row before sign-in; for a signed-in user it is
+ * toggled in both property lists and checked in the row, in local preferences and on the server's
+ * user record.
  */
 package com.selnefen.stayhopper.home;
 
@@ -80,6 +82,15 @@
     }
 
     /**
+     * How many rows a list's adapter holds, bound or not. The main looper is idled first so a
+     * pending update is counted.
+     */
+    private int count(Activity activity, int list) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount();
+    }
+
+    /**
      * Intents are popped oldest first, so calls must follow the order in which activities were
      * started.
      */
@@ -90,6 +101,22 @@
     }
 
     /**
+     * Taps every row of a property list and requires each tap to open ChooseStayTypeActivity,
+     * once, for the property the server lists at that row's position.
+     */
+    private void eachRowOpensItsProperty(Activity activity, int list, JsonArray server) {
+        int rows = count(activity, list);
+        assertTrue("a list with nothing to tap", rows > 0);
+        assertTrue("more rows than the server returned", rows <= server.size());
+        for (int i = 0; i < rows; i++) {
+            row(activity, list, i).performClick();
+            assertEquals("row " + i, id(server, i), next(activity, ChooseStayTypeActivity.class)
+                    .getStringExtra(Constants.EXTRA_PROPERTY_ID));
+            assertNull("one tap opens one stay", shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    /**
      * Each endpoint's list sits under {section: {"list": [...]}}; for example, popular's section
      * is popularProperties.
      */
@@ -102,6 +129,37 @@
      */
     private static String id(JsonArray list, int i) {
         return list.get(i).getAsJsonObject().get("_id").getAsString();
+    }
+
+    /**
+     * Whether the signed-in user's favourites on the server include the property.
+     */
+    private static boolean onServer(String propertyId, String token) throws Exception {
+        boolean found = false;
+        // found becomes true if any id in the user's favourites matches.
+        for (JsonElement f : Home.call("api/users/me", token).getAsJsonObject("user").getAsJsonArray("favourites")) {
+            found |= f.getAsString().equals(propertyId);
+        }
+        return found;
+    }
+
+    /**
+     * Taps the heart on a Discover row twice: the first pass saves the row's property and the
+     * second unsaves it, with the same row re-fetched each time. Each pass is checked in the row,
+     * in local preferences and on the signed-in user's server record.
+     */
+    private void heartTogglesProperty(int list, int position, String propertyId, String token) throws Exception {
+        for (boolean saved : new boolean[]{true, false}) {
+            CheckBox heart = row(dashboard, list, position).findViewById(R.id.cbSaved);
+            assertEquals("signed in, the heart shows", View.VISIBLE, heart.getVisibility());
+            // The heart is marked pressed before the click, as a real touch would leave it.
+            heart.setPressed(true);
+            heart.performClick();
+            Hosting.settle();
+            assertEquals(saved, ((CheckBox) row(dashboard, list, position).findViewById(R.id.cbSaved)).isChecked());
+            assertEquals(saved, CommonUtils.isFavorite(propertyId));
+            assertEquals(saved, onServer(propertyId, token));
+        }
     }
 
     @Test
@@ -124,6 +182,7 @@
 
         JsonArray offers = list("offers", "data");
         // Discover shows at most four offers, so only those rows exist to tap.
+        assertEquals(Math.min(4, offers.size()), count(dashboard, R.id.rvOffers));
         for (int i = 0; i < Math.min(4, offers.size()); i++) {
             String link = offers.get(i).getAsJsonObject().get("link").getAsString();
             row(dashboard, R.id.rvOffers, i).findViewById(R.id.rv_container).performClick();
@@ -145,6 +204,32 @@
     }
 
     @Test
+    public void everyDiscoverPropertyRowOpensThePropertyAtItsPosition() throws Exception {
+        openDiscover();
+        JsonArray popular = list("popular", "popularProperties");
+        // Discover shows only the first four popular properties; view-all shows the rest.
+        assertEquals(Math.min(4, popular.size()), count(dashboard, R.id.rvPopular));
+        eachRowOpensItsProperty(dashboard, R.id.rvPopular, popular);
+        eachRowOpensItsProperty(dashboard, R.id.rvCheapest, list("cheapest", "cheapestProperties"));
+    }
+
+    @Test
+    public void everyDiscoverCityRowOpensTheCityAtItsPosition() throws Exception {
+        openDiscover();
+        JsonArray cityList = list("cities", "data");
+        int rows = count(dashboard, R.id.rvPopularCities);
+        assertTrue("a list with nothing to tap", rows > 0);
+        assertTrue("more rows than the server returned", rows <= cityList.size());
+        for (int i = 0; i < rows; i++) {
+            row(dashboard, R.id.rvPopularCities, i).performClick();
+            Intent city = next(dashboard, ChooseStayTypeActivity.class);
+            assertEquals("search city", city.getStringExtra(Constants.EXTRA_FROM));
+            assertEquals("city " + i, id(cityList, i), ((City) city.getSerializableExtra("extra_city")).getId());
+            assertNull("one tap opens one city", shadowOf(dashboard).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void viewAllShowsEveryPopularPropertyAsAListOrOnAMap() throws Exception {
         openDiscover();
         dashboard.findViewById(R.id.viewAllPopular).performClick();
@@ -153,9 +238,9 @@
         JsonArray all = list("popular", "popularProperties");
         // View-all shows every popular property, not just Discover's first four.
         assertEquals(all.size(), ((RecyclerView) popular.findViewById(R.id.rvHotelList)).getAdapter().getItemCount());
-        // The last row is reached only because row scrolls to it first.
-        row(popular, R.id.rvHotelList, all.size() - 1).performClick();
-        assertEquals(id(all, all.size() - 1), next(popular, ChooseStayTypeActivity.class).getStringExtra(Constants.EXTRA_PROPERTY_ID));
+        // Every row is tapped, down to the last, which is reached only because row scrolls to it
+        // first.
+        eachRowOpensItsProperty(popular, R.id.rvHotelList, all);
         popular.findViewById(R.id.lv_map_view).performClick();
         // The idle lets the map fragment's transaction commit before it is looked up.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -171,6 +256,13 @@
         JsonArray cityList = list("cities", "data");
         // The cities screen lists every city the server returns.
         assertEquals(cityList.size(), ((RecyclerView) cities.findViewById(R.id.rv_city_list)).getAdapter().getItemCount());
+        // Every city row opens the hotels of the city at its own position.
+        for (int i = 0; i < cityList.size(); i++) {
+            row(cities, R.id.rv_city_list, i).performClick();
+            assertEquals("city " + i, id(cityList, i), ((City) next(cities, HotelsActivity.class)
+                    .getSerializableExtra("extra_city")).getId());
+            assertNull("one tap opens one city", shadowOf(cities).getNextStartedActivity());
+        }
         row(cities, R.id.rv_city_list, 0).performClick();
         Intent hotelsIntent = next(cities, HotelsActivity.class);
         assertEquals(id(cityList, 0), ((City) hotelsIntent.getSerializableExtra("extra_city")).getId());
@@ -188,27 +280,23 @@
         openDiscover();
         // Before sign-in, the heart is hidden on property rows.
         assertEquals(View.GONE, row(dashboard, R.id.rvCheapest, 0).findViewById(R.id.cbSaved).getVisibility());
+        // The heart is hidden on every property row of both lists, not just the first.
+        for (int list : new int[]{R.id.rvPopular, R.id.rvCheapest}) {
+            for (int i = 0; i < count(dashboard, list); i++) {
+                assertEquals("row " + i, View.GONE, row(dashboard, list, i).findViewById(R.id.cbSaved).getVisibility());
+            }
+        }
 
         String token = Home.newUserSignedIn();
         openDiscover();
         // Even when signed in, offer rows show no heart.
         assertEquals("no heart on an offer", View.GONE, row(dashboard, R.id.rvOffers, 0).findViewById(R.id.cbSaved).getVisibility());
         String cheapest = id(list("cheapest", "cheapestProperties"), 1);
-        // The first pass saves the second cheapest property and the second pass unsaves it, with
-        // the same row re-fetched each time.
-        for (boolean saved : new boolean[]{true, false}) {
-            CheckBox heart = row(dashboard, R.id.rvCheapest, 1).findViewById(R.id.cbSaved);
-            // The heart is marked pressed before the click, as a real touch would leave it.
-            heart.setPressed(true);
-            heart.performClick();
-            Hosting.settle();
-            assertEquals(saved, CommonUtils.isFavorite(cheapest));
-            boolean onServer = false;
-            // onServer becomes true if any id in the user's favourites matches.
-            for (JsonElement f : Home.call("api/users/me", token).getAsJsonObject("user").getAsJsonArray("favourites")) {
-                onServer |= f.getAsString().equals(cheapest);
-            }
-            assertEquals(saved, onServer);
-        }
+        // The second cheapest property is saved and then unsaved from its own row.
+        heartTogglesProperty(R.id.rvCheapest, 1, cheapest, token);
+        // The popular list's heart saves the popular property at the tapped position. The
+        // cheapest one is unsaved by now, so the passes hold even if both lists share it.
+        String popular = id(list("popular", "popularProperties"), 0);
+        heartTogglesProperty(R.id.rvPopular, 0, popular, token);
     }
 }
